The bottom bar of the template editor passes on every click the moment it arrives. A quick double tap on select therefore reaches the host as two select actions, and pressing back and select together delivers both. The host expects one decision from the bar and may start its work twice or act while it is already leaving.

The bar should report one action at a time. Further taps on either button within about half a second of a handled action should be ignored, and while one button is held the other should not respond. Deliberate later taps must still work.

The bar's only job is to turn two buttons into two callbacks, and at present it does that without any notion of an action already being under way. `onClick` compares the view id with `R.id.iv_back` and `R.id.iv_select`, checks that `listener` is set and calls `onBackClick` or `onSelectClick`. Nothing remembers that a callback has just gone out, so the number of callbacks equals the number of clicks the platform delivers.

That matters because these two actions are decisions about the whole screen. `MultiCropActivity` registers itself as the listener, and `DispersionFragment` registers an anonymous one. I expect select to confirm a result and back to leave or step back in both, though their bodies still have to be checked for that. If so, a second select probably repeats work that should happen once, and a back arriving right behind a select asks the host for two contradictory things.

There are two separate ways to get the unwanted second callback. The first is succession: a double tap, or a tap on one button followed at once by a tap on the other. The second is overlap. The bar is a `RelativeLayout`, and on modern Android a view group splits touch by default, so two fingers can press two children independently. Someone can hold back, tap select and release back a second later. Both clicks arrive, and no short time limit would catch the second one.

For succession I want a minimum interval shared by both buttons. One timestamp per button would stop the double select but still let select and back through as a pair, which is the more confusing case for a host. Sharing it does mean that a very fast back after select is swallowed, but that tap can simply be repeated. Half a second seems right to me: a double tap falls well inside it, while someone who reads the screen before tapping again will hardly ever notice it.

For overlap I turn off motion event splitting on the bar when it finishes inflating. The second finger then stays with the child that took the first, so the other button is never pressed. The interval alone does not cover a long hold, and disabling splitting alone does nothing about a double tap with one finger, so both are needed. Disabling the buttons after a click is the obvious alternative, but then something has to enable them again. That would mean either a delayed task or a new duty for the hosts, and a host that stays on screen after select could end up with a dead bar.

The point at which the time is recorded needs care. If I took it before calling the listener, a host that works on the main thread inside `onSelectClick` would defeat the limit. Suppose the first tap is handled at uptime 10000 and the callback takes 800 ms. The second tap waits in the queue and is handled at about 10802, which is 802 ms after the start and would pass. Recorded after the callback returns, the time is 10800, the difference is 2 and the tap is dropped. So the timestamp goes after the call.

With a listener that returns at once, take select clicks at 10000, 10180 and 10500. The present lines call `onSelectClick` three times. With the change, the first passes because `lastActionTime` starts at minus the interval, giving a difference of 10500. The second has a difference of 180, below 500, and is ignored. The third has a difference of exactly 500, which is not below the limit, so it is forwarded. An ignored click leaves the timestamp alone, so steady tapping cannot lock the bar indefinitely.

Starting the field at minus the interval rather than zero keeps the first click valid whatever the clock says. `SystemClock.uptimeMillis` suits this better than wall time, since a user or network correction to the date could otherwise stretch or collapse the interval. Clicks that arrive with no listener are dropped as they are now, and they must not start the interval, because no action took place. The same goes for a click from a view with any other id, which does nothing today and still does nothing.

Replacing the listener should not reopen the bar. If the host swaps listeners inside a callback, the second half of a double tap would otherwise land on the new one, which is the same fault in another guise. I keep the timestamp untouched in `setListener` and say so there. The signatures of `setListener` and of both interface methods stay as they are, so both hosts compile unchanged, and the interface comment should tell implementers about the interval.

A test should drive `onClick` with a clock it controls. It should pin down that a second select within the interval is ignored, that back within the interval after select is ignored too, and that a click exactly 500 ms later goes through. It should also cover a slow callback, and a click made before any listener is set followed at once by one after it, which must be forwarded. The two-finger case depends on touch dispatch, so a test has to send pointer events through the bar itself, or it can be checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar of the template editor with back and select image buttons and a title, forwarding the
- * two clicks to a BottomActionListener.
+ * two clicks to a BottomActionListener one at a time, so that a double tap is a single action.
  */
 package com.rendalia.selfie.statictemplate.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +18,17 @@
 
 public class TemplateEditorBottom extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds after a handled action during which further clicks are ignored.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 500L;
+
     private ImageView backButton;
     private ImageView selectButton;
     private TextView titleText;
     private BottomActionListener listener;
+    // Uptime at which the last action was handled; the start value lets the first click through.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
 
     public TemplateEditorBottom(Context context) {
         super(context);
@@ -48,28 +56,46 @@
         if (selectButton != null) {
             selectButton.setOnClickListener(this);
         }
+        // A second finger must not press the other button while the first one is held, as both
+        // clicks would then be delivered, possibly further apart than the minimum interval.
+        setMotionEventSplittingEnabled(false);
         // Both buttons get the press-scale feedback from ViewClickEffect.
         ViewClickEffect.setPressScale(backButton, 0.4f, 0.85f);
         ViewClickEffect.setPressScale(selectButton, 0.4f, 0.85f);
 
     }
 
+    /**
+     * Sets the receiver of the two clicks. A running interval is kept, so the second half of a
+     * double tap does not reach a listener that was set in between.
+     */
     public void setListener(BottomActionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
+        // Clicks are dropped while no listener is set; they do not start the interval.
+        if (listener == null || isWithinActionInterval()) {
+            return;
+        }
         if (v.getId() == R.id.iv_back) {
-            if (listener != null) {
-                listener.onBackClick();
-            }
+            listener.onBackClick();
         } else if (v.getId() == R.id.iv_select) {
-            if (listener != null) {
-                listener.onSelectClick();
-            }
+            listener.onSelectClick();
+        } else {
+            return;
         }
+        // Taken after the callback: a click queued while a slow listener blocked the main thread
+        // is handled right after it returns and has to be ignored as well.
+        lastActionTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The interval is shared by both buttons, so back and select cannot follow each other at once.
+     */
+    private boolean isWithinActionInterval() {
+        return SystemClock.uptimeMillis() - lastActionTime < MIN_ACTION_INTERVAL_MS;
     }
 
     public void setTitle(String title) {
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Implemented by the host to handle the two buttons.
+     * Implemented by the host to handle the two buttons. After either method returns, clicks on
+     * both buttons are ignored for a short interval, so a double tap calls it only once.
      */
     public interface BottomActionListener {
         void onBackClick();
